When event types are misconfigured, the failures carry little context. A clash of names reports only the name, not who registered it first or who tried to redefine it. A missing supertype does not say which type asked for it. A missing format pattern is rethrown with no type or plugin named. Asking for a format or an owner before the plugin has been bound ends in a bare NullPointerException or ClassCastException. Each of these failures should say which event type, which owner and which plugin are involved, so the misconfiguration can be found without a debugger.

EventType has a two-stage life. It is first registered under a name and owned by a Class. Later, usually the first time its format is needed, createFormat asks the configuration manager for the plugin of that class, and bindTo replaces the Class owner with the Plugin. Every place in that life cycle can fail, and right now each failure says either almost nothing or only the raw name.

The constructor throws "event type already defined: " + n when a second owner that is not the same class, or an instance of it, reuses a name. The person reading that message has to find out for themselves who registered the name first. The registry entry t is in scope there and holds t.owner. The new owner p is the Class argument. Both can go into the message. The prefix stays exactly as it is, so anyone matching on it still matches.

bind throws "supertype type not found: " + s. For a line like new EventType("nodeJoined", c, "domainEvent") run before domainEvent is registered, the message today is "supertype type not found: domainEvent". It does not say that nodeJoined asked for it or which class owns nodeJoined, and that is what matters when several plugins define types against one shared supertype. With the change the message becomes "supertype type not found: domainEvent (required by event type nodeJoined owned by class <owner class name> (unbound))". name is already set when bind runs from the constructor, and p is the owner class just stored.

createFormat has three weak spots. First, if getPluginOfClass returns null, the failure appears inside bindTo as a NullPointerException from p.getClass(), which is misleading. Second, bindTo only rebinds types whose owner equals the plugin's direct superclass. If the plugin that comes back is, for example, exactly the owner class and not a subclass, owner stays a Class, and the cast to Plugin fails with a ClassCastException. Third, a MissingResourceException is wrapped as new CoordinatorRuntimeException(e). The message is then only the bundle's own text, and the event type and plugin are not named. I want explicit checks for the first two, with messages that name the type, the owner class and the plugin class. For the third I want a message that names the type and the plugin while keeping the original exception as the cause.

For the cause I could look for a (String, Throwable) constructor on CoordinatorRuntimeException, but only the String and Throwable forms are known to exist. So I build the exception with the String form and attach the cause with initCause from java.lang.Throwable. That works as long as the String constructor leaves the cause unset, which a RuntimeException subclass does unless it overrides that. This still has to be checked against the class, but nothing suggests otherwise.

getOwner casts blindly. Its own comment says it throws ClassCastException while owner is still the Class. I want that case to throw a CoordinatorRuntimeException naming the type and the owning class. I test for owner instanceof Class, not for "not a Plugin", on purpose. An instance built through the duplicate-name path returns early with a null owner, and today getOwner returns null for it. That result stays the same. The comment above the cast becomes false and is rewritten.

All of these messages describe an owner, which is either a Class or a Plugin. So I want one small private static helper that turns an owner into text: "no owner" for null, "class X (unbound)" for a Class, and "plugin Y" with the plugin's class name otherwise. Making it static and private keeps it out of the public surface. It also avoids toString, which code elsewhere may already rely on for EventType or Plugin. For the redefinition message I write "class " plus p.getName() directly, because "(unbound)" would mislead for an owner that was never registered. p cannot be null at that point: a null p that did not match t.owner would already have failed in p.isInstance.

A logging framework is the other obvious route: write a warning and then throw. The file imports none, every failure here is already an exception that reaches the caller, and logging would only duplicate the information. Putting the context into the exception text is enough and adds no dependency.

For callers, nothing changes on success. Registration, binding, forName, getFormat's caching and the inUse handling are untouched. The cases that change are failures only. A missing plugin or a failed bind now throws CoordinatorRuntimeException where it used to throw NullPointerException or ClassCastException, and a missing pattern keeps its exception type but has a richer message and a cause. The existing message prefixes are kept.

A test should pin down several things. Redefining a name under an unrelated class gives a message that starts with "event type already defined: " and contains both class names. A subtype whose supertype is unknown gives a message that starts with "supertype type not found: " and names the subtype. getOwner on an unbound type throws CoordinatorRuntimeException, not ClassCastException. A missing pattern produces an exception whose getCause() is the MissingResourceException.

@@ -109,7 +109,9 @@
 			 * Otherwise the name is being redefined by a different owner.
 			 */
 			throw new CoordinatorRuntimeException(
-					"event type already defined: " + n);
+					"event type already defined: " + n + " (registered by "
+							+ describeOwner(t.owner) + ", redefined by class "
+							+ p.getName() + ")");
 		}
 		name = n;
 		// The name is registered before bind runs, so the entry already exists if bind then throws
@@ -141,8 +143,11 @@
 		supertype = forName(s);
 
 		if (supertype == null) {
+			// The receiver stays registered under its name; say which type and
+			// owner asked for the missing supertype.
 			throw new CoordinatorRuntimeException("supertype type not found: "
-					+ s);
+					+ s + " (required by event type " + name + " owned by "
+					+ describeOwner(p) + ")");
 		}
 	}
 
@@ -176,18 +181,34 @@
 			// Pull in the actual plugin.
 			Plugin p = Node.local().configurationManager
 					.getPluginOfClass((Class) owner);
+			if (p == null) {
+				throw new CoordinatorRuntimeException("no plugin of class "
+						+ ((Class) owner).getName()
+						+ " is configured for event type " + name);
+			}
 			// and all EventTypes that it owns
 			bindTo(p);
-		}
-		// This cast needs owner to have been replaced by the Plugin in the step above.
+			// bindTo only rebinds types owned by the plugin's direct superclass.
+			if (!(owner instanceof Plugin)) {
+				throw new CoordinatorRuntimeException("event type " + name
+						+ " owned by " + describeOwner(owner)
+						+ " was not bound by plugin "
+						+ p.getClass().getName());
+			}
+		}
+		// owner has been replaced by the Plugin in the step above.
 		ResourceBundle r = ((Plugin) owner).getPluginResources();
 		try {
 			String pattern = r.getString(this.name);
 			return new EventFormat(pattern);
 		} catch (MissingResourceException e) {
 			// A type with no pattern under its name in the plugin resources fails here, on first
-			// use, not at registration.
-			throw new CoordinatorRuntimeException(e);
+			// use, not at registration. Name the type and plugin, and keep the original cause.
+			CoordinatorRuntimeException failure = new CoordinatorRuntimeException(
+					"no format pattern for event type " + name
+							+ " in resources of " + describeOwner(owner));
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -200,6 +221,23 @@
 	 */
 	public static EventType forName(String name) {
 		return (EventType) registry.get(name);
+	}
+
+	/**
+	 * Return a printable description of an EventType owner, which is either
+	 * the owning Class or the Plugin it has been bound to.
+	 * 
+	 * @param o
+	 *            the owner to describe
+	 */
+	private static String describeOwner(Object o) {
+		if (o == null) {
+			return "no owner";
+		}
+		if (o instanceof Class) {
+			return "class " + ((Class) o).getName() + " (unbound)";
+		}
+		return "plugin " + o.getClass().getName();
 	}
 
 	/**
@@ -238,7 +276,12 @@
 	 * Return the plugin owning the receiver.
 	 */
 	public Plugin getOwner() {
-		// This throws ClassCastException while owner is still the Class, before bindTo has run.
+		// While owner is still the Class, before bindTo has run, there is no plugin to return.
+		if (owner instanceof Class) {
+			throw new CoordinatorRuntimeException("event type " + name
+					+ " is not bound to a plugin yet; owned by "
+					+ describeOwner(owner));
+		}
 		return (Plugin) owner;
 	}
 
